The wire tests for zzaw repeat the same steps by hand. Several cases read bytes, compare zzaT, write the message back and compare the result. The malformed-input case spells out the same IOException assertion three times. The round-trip case builds its input with about ten lines of size counting and writing. Because each case copies these steps, they check different things: one case compares the reported size but another does not, and the end-group case compares the size but never the bytes written. Every case that reads and writes back should check the same things, and new cases should be short to add.

Today each test in the class does its own reading and checking on top of the two small helpers, read and write. fieldsAndUnknownFieldRoundTrip builds its input in two loops over a values array. The first loop adds up computeStringSize for fields 1 to 6, and the second writes each string into a buffer of that size. It then reads the bytes, checks zzaT, checks that write gives the same bytes back, and checks getSerializedSize against bytes.length. unknownFieldsOfEveryWireTypeAreKept follows a similar sequence, but it stops after the byte comparison, so the reported size of a message carrying four unknown fields is never checked. endGroupTagStopsTheRead does the reverse: it checks zzaT and that the size is 3, but never looks at what is actually written.

The cause is that the "read, compare zzaT, write back, compare bytes and size" sequence has no home of its own. Each test copies the part it happened to need. I want one helper that takes the input bytes, the expected zzaT and the expected output bytes, and always makes all three comparisons, with the size taken as the length of the expected output. Any case that reads and writes back then gets the full set of checks, and the partial coverage goes away.

The building loops in the round-trip case are a separate piece of duplication. The same index is used twice, i + 1 as the field number in both loops. I want a varargs helper that encodes each string as field 1, 2, 3 and so on, and returns the filled array. The test then becomes a single call with the six strings, followed by the combined check with the input itself as the expected output. It keeps the comment saying that the sixth value is the unknown field 6, and the comment about order, since both still describe what is checked.

In malformedInputFailsWithIOException, the three assertThrows calls share a lambda shape: read some bytes and expect an IOException. I want a small helper that takes the bytes and a label. The cut loop passes Arrays.copyOf(whole, end) straight in with the existing "cut at " + end label. The negative-length and unended-group arrays get labels of their own, so a failure in those two now says which input was accepted. The loop bounds and the skip of end == 5 stay exactly as they are, so the same seven prefixes minus one are tried.

I considered folding multiByteStringIsSizedAndReadBack into the new check as well. It already compares the size against the literal 12, and its round trip starts from a hand-set zzaT rather than from bytes, so it fits the helper less naturally. I leave it alone rather than stretch the helper. nullFieldIsNeitherWrittenNorCounted also starts from an empty message instead of bytes, so it stays as it is too.

For the unknown-fields case, the expected output is still built by moving the last three bytes (field 1, "a") to the front and shifting the rest behind them. The new size check then pins the length as well. The input is 3 bytes for the varint field, 9 for the 64-bit field, 4 for the group, 5 for the 32-bit field and 3 for field 1, which is 24 in all. So getSerializedSize must now report 24, where today nothing checks it. Any miscount of the stored unknown fields would now fail there, not only as a mismatched array.

For the end-group case, the input is 0x0a 0x01 'a' 0x0c 0x12 0x01 'b'. Today the test asserts zzaT is "a" and the size is 3. With the shared check, it also asserts that write produces exactly 0x0a 0x01 'a'. That is the precise claim the comment makes, that field 2 after the end-group tag is not kept. I reword the comment's ending, because it mentions the size alone, and the test now checks the bytes written back as well as their count.

No check is dropped. Every assertEquals and assertArrayEquals that runs today still runs with the same expected values: "one", the full input bytes and bytes.length in the round-trip case, "a" and the rearranged array in the unknown-fields case, and "a" and 3 in the end-group case. All eight assertThrows calls in the malformed case still expect IOException. The size checks in the unknown-fields case and the byte check in the end-group case are new. The helpers need nothing beyond what the file already imports: CodedOutputByteBufferNano, assertEquals, assertArrayEquals and assertThrows.

@@ -33,10 +33,9 @@
         return bytes;
     }
 
-    @Test
-    void fieldsAndUnknownFieldRoundTrip() throws IOException {
-        // The sixth value becomes field 6, the one the test treats as unknown.
-        String[] values = {"one", "two", "three", "four", "five", "unknown"};
+    // Encodes each value as a length-delimited string: the first as field 1, the next as field 2
+    // and so on.
+    private static byte[] strings(String... values) throws IOException {
         int size = 0;
         for (int i = 0; i < values.length; i++) {
             size += CodedOutputByteBufferNano.computeStringSize(i + 1, values[i]);
@@ -46,11 +45,28 @@
         for (int i = 0; i < values.length; i++) {
             output.writeString(i + 1, values[i]);
         }
+        return bytes;
+    }
+
+    // Reads the bytes, then checks zzaT, the bytes written back and the size reported for them.
+    private static void assertReadsAs(byte[] bytes, String zzaT, byte[] written)
+            throws IOException {
         zzaw message = read(bytes);
-        assertEquals("one", message.zzaT);
+        assertEquals(zzaT, message.zzaT);
+        assertArrayEquals(written, write(message));
+        assertEquals(written.length, message.getSerializedSize());
+    }
+
+    private static void assertRejected(byte[] bytes, String what) {
+        assertThrows(IOException.class, () -> read(bytes), what);
+    }
+
+    @Test
+    void fieldsAndUnknownFieldRoundTrip() throws IOException {
+        // The sixth value becomes field 6, the one the test treats as unknown.
+        byte[] bytes = strings("one", "two", "three", "four", "five", "unknown");
         // This passes only if write keeps every field, known and unknown, in the input's order.
-        assertArrayEquals(bytes, write(message));
-        assertEquals(bytes.length, message.getSerializedSize());
+        assertReadsAs(bytes, "one", bytes);
     }
 
     @Test
@@ -64,14 +80,12 @@
             0x4d, 1, 2, 3, 4, // field 9, 32-bit
             0x0a, 0x01, 0x61, // field 1, "a"
         };
-        zzaw message = read(bytes);
-        assertEquals("a", message.zzaT);
         // Known fields are written first, then the unknown ones.
         byte[] expected = new byte[bytes.length];
         // Moves field 1's three bytes to the front and shifts the unknown fields behind them.
         System.arraycopy(bytes, bytes.length - 3, expected, 0, 3);
         System.arraycopy(bytes, 0, expected, 3, bytes.length - 3);
-        assertArrayEquals(expected, write(message));
+        assertReadsAs(bytes, "a", expected);
     }
 
     @Test
@@ -101,24 +115,24 @@
         // 1 and so parses.
         for (int end = 1; end < whole.length; end++) {
             if (end != 5) {
-                byte[] cut = Arrays.copyOf(whole, end);
-                assertThrows(IOException.class, () -> read(cut), "cut at " + end);
+                assertRejected(Arrays.copyOf(whole, end), "cut at " + end);
             }
         }
         // This length varint decodes to 2^32 − 1, which as a 32-bit int is −1.
         byte[] negativeLength = {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f};
-        assertThrows(IOException.class, () -> read(negativeLength));
+        assertRejected(negativeLength, "negative length");
         // A start-group tag for field 8, with no matching end tag 0x44.
         byte[] unendedGroup = {0x43, 0x08, 0x01};
-        assertThrows(IOException.class, () -> read(unendedGroup));
+        assertRejected(unendedGroup, "unended group");
     }
 
     @Test
     void endGroupTagStopsTheRead() throws IOException {
         // 0x0c is field 1 with wire type 4 (end group). The read stops there, so field 2 after it
-        // is not kept and the size stays 3.
-        zzaw message = read(new byte[] {0x0a, 0x01, 'a', 0x0c, 0x12, 0x01, 'b'});
-        assertEquals("a", message.zzaT);
-        assertEquals(3, message.getSerializedSize());
+        // is not kept and only field 1's three bytes are written back.
+        assertReadsAs(
+                new byte[] {0x0a, 0x01, 'a', 0x0c, 0x12, 0x01, 'b'},
+                "a",
+                new byte[] {0x0a, 0x01, 'a'});
     }
 }
